The diary overview loses or mixes up days when two loads overlap. Every request for more days, earlier days or a fresh diary (for example after returning from a changed day) starts a new query, but the ones already running keep going. Whichever answer arrives last replaces the list, scrolls it and sets the loaded range, even if it belongs to an older request. The shared page end also gets attributed to the wrong answer. Only the most recently requested load should be allowed to shape the list; superseded loads should be dropped.

Today every load adds a fresh subscription to `subscriptions` and nothing else. `loadDiary`, `loadNextItems` and `loadPreviousItems` all go through `load`, and `load` only calls `prepareLoading()`, overwrites `pageEnd` and subscribes. Earlier subscriptions stay alive until the screen clears the whole composite. Each query's answer is handed to a `LoadDiaryItemsFunction`. From what I know of that callback, it sets the loaded start day, calls `updateLoadedEndDay`, hands the list to `processLoadedItems` (which replaces `items` and may scroll), and may chain into `loadNextItems`. So any answer that arrives, old or new, rewrites the presenter's whole view of what is loaded.

Two things go wrong when requests overlap. First, answers can arrive in any order, because the repository queries run apart from the main thread and only their delivery is moved back. Second, `pageEnd` is a single field that belongs to whichever request started last. An older answer therefore reads the newer request's page end in `updateLoadedEndDay`.

Take a loaded range S..E. Scrolling down calls `loadNextItems`, which requests S..E+14 and sets `pageEnd` to E+14. Before that answer comes back, scrolling up calls `loadPreviousItems`, which requests S-14..E and sets `pageEnd` to E. Suppose the previous page answers first and the next page second. The list ends up holding S..E+14, and the fourteen earlier days are gone. The loaded end day is computed against a `pageEnd` of E, so days that were just fetched may not count as loaded. In the other order, the list ends at E and the new days vanish. A fresh `loadDiary` has the same problem: an answer still running from before it can overwrite the fresh items and scroll to a day that no longer matters.

The cure I want is that only the latest request may deliver. I keep the subscription of the load the list is waiting for in a private field. Each new load first removes that subscription from the composite, which in RxJava 1 also unsubscribes it, so its answer never reaches the callback. Only then does it start its own. `loadDiary` takes part too, so a fresh diary drops both an outstanding range query and an outstanding page. Once only one request is live at a time, `pageEnd` always belongs to the answer being handled, and the shared field is correct again without changing `updateLoadedEndDay`.

The code suggests another route: refuse new loads while `isLoading` is set. That breaks the callback, which calls `loadNextItems` while the flag is still raised from its own load, to fill the screen. It would also ignore a fresh `loadDiary`, which is exactly the request that must win. Merging the pending range with the new one would keep the dropped page, but it needs to know when the callback has finished, and that is outside this class. A page that gets cancelled is probably requested again on the next scroll, since the loaded bounds did not move.

There is one ordering trap. If an observable delivers while `RxUtils.subscribe` is still running, the callback may already start the next load and track its subscription. Blindly assigning the returned subscription afterwards would overwrite it with a finished one. So tracking only takes a subscription when the field is still empty. `cancelPendingLoad` has just emptied it, so an empty field means nothing newer started in between. The range subscription also cancels itself from inside its own `onNext` when it calls `load`. That is harmless for a query that emits once.

When the screen clears `subscriptions`, the field keeps a dead subscription, and removing it again later does nothing. `isLoading` is untouched: a cancelled load is always replaced by one that raises it again. Callers see the same methods, fields and view calls as before.

A test should start a next-page load and a previous-page load on subjects it controls, then complete them in reverse order. It should check that only the previous-page answer changes `items` and the loaded days. It should also check that a second `loadDiary` made before the first range answer leaves the first one without effect.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -41,6 +42,8 @@
     public int itemCount;
     public List<ListItem> items = new ArrayList<>();
     private Timestamp pageEnd;
+    /** The load whose answer the list waits for; a newer load drops it, so an older answer never lands. */
+    private Subscription pendingLoad;
 
     public DiaryItemFactory itemFactory() {
         return itemFactory;
@@ -49,7 +52,8 @@
     /** A fresh load: the diary's range, then the days from the requested day on. */
     public void loadDiary(Timestamp day, DiaryModifiedActivitiesData modifiedData) {
         prepareLoading();
-        subscriptions.add(RxUtils.subscribe(RxUtils.onMainThread(repository.getDiaryStartAndEndDate()), range -> {
+        cancelPendingLoad();
+        track(RxUtils.subscribe(RxUtils.onMainThread(repository.getDiaryStartAndEndDate()), range -> {
             diaryStartDay = range.get(0);
             diaryEndDay = range.get(1);
             Timestamp start = day.startOfDay();
@@ -83,10 +87,27 @@
 
     private void load(Timestamp start, Timestamp end, DiaryModifiedActivitiesData loadType) {
         prepareLoading();
+        cancelPendingLoad();
         pageEnd = end;
-        subscriptions.add(RxUtils.subscribe(
+        track(RxUtils.subscribe(
                 RxUtils.onMainThread(repository.getDiaryDayInfoList(start, end).map(itemFactory::createItems)),
                 new LoadDiaryItemsFunction(this, start, loadType)));
+    }
+
+    /** Drops the load the list still waits for, so only the latest request shapes the list and its range. */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            subscriptions.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /** Waits for the given load, unless a load it started on the spot has already taken its place. */
+    private void track(Subscription load) {
+        subscriptions.add(load);
+        if (pendingLoad == null) {
+            pendingLoad = load;
+        }
     }
 
     public void updateLoadedStartDay(Timestamp day) {
